The header at the top of the staging ground is always built and always shows one fixed built-in title string, so callers cannot change it. A screen that wants its own header wording, or no header at all, has no way to get either. The section should let callers give a different title string resource, or switch the header off. Callers that set neither must get exactly the header they get today. When the header is switched off, the other children must stay in the same positions. Both settings must count when deciding whether two sections are equivalent.

Today buildLayout always makes a HeaderComponent. It finds the Activity from context.androidContext, copies the owner key when there is a parent component, and builds a HeaderConfig with that Activity, the section context and the literal 2131895413. The result goes into a SingleComponentSection, which becomes the first child. The caller has no public field that touches this, so every user of the section gets the same title and has no way to drop it. The extra and footer components are the opposite: callers pass them in and showExtraComponents gates them. That makes the header the one fixed part of a section that is otherwise configured entirely through public fields.

I want two new public fields. headerTitleResId is an int string resource id. Zero is its default and means "use the built-in title". hideHeader is a boolean, and false is its default. Both defaults keep today's behaviour, so the factory that builds this section and never sets them gets the same header as before. I also want to move the magic number into a named private constant, DEFAULT_HEADER_TITLE_RES_ID. The fallback then reads as intent, not as a bare literal inside the HeaderConfig call.

The question for hideHeader is whether to skip the header section or keep it empty. The section already has a pattern for this. When showExtraComponents is false, the extra and footer sections are still added but hold null. I follow that pattern. When hideHeader is true, headerSection is still created and added, but setComponent gets a null HeaderComponent. There are still five children in the same order, so PreviewSection keeps the second position and the options section stays last. Anything that probably relies on those positions, such as scroll targets or section keys, keeps working. Dropping the child would have been shorter, but it would make the shape of the tree depend on a flag in a way the other optional parts avoid.

When the header is hidden I skip the whole build: the Activity lookup through ContextUtil.findContextOfType, the owner-key copy and the HeaderConfig construction. None of that work matters once the component is null. The lookup is probably not free either. The header variable is typed HeaderComponent rather than Component, so setComponent(header) resolves the same way it does today, and passing null is fine because the footer section already receives null through that same call.

For the title, zero works as the sentinel because a real resource id is never zero. The only change to the HeaderConfig call is that its third argument becomes headerTitleResId != 0 ? headerTitleResId : DEFAULT_HEADER_TITLE_RES_ID. I don't validate the id any further. A wrong id fails inside HeaderConfig or later at resource lookup, which is the same place a wrong literal would fail today.

Two examples. First, nothing set: hideHeader false and headerTitleResId 0. The old lines build a HeaderConfig with 2131895413. The new lines take the else branch, see zero and pass DEFAULT_HEADER_TITLE_RES_ID, which is 2131895413, so the result is identical. Second, a caller sets headerTitleResId to 2131890000 and leaves hideHeader false. The old code cannot express this at all. The new code passes 2131890000 to HeaderConfig. If that caller also sets hideHeader true, the header section is still the first child but holds null, and headerTitleResId has no effect.

isEquivalentTo has to learn both fields. Otherwise a change from one title to another, or from shown to hidden, would compare as equivalent and Litho could skip the rebuild. I add one check that compares hideHeader and headerTitleResId and returns false on a mismatch. It sits after the tooltipText comparison and before the final return. I leave the existing "four primitive fields" group alone so its comment stays true, and the final nine-flag return is unchanged. I add nothing to makeShallowCopy, because it only copies the two component fields and relies on the superclass for the rest, and it handles tooltipTextResId and the boolean flags the same way. Both new fields carry @Comparable(type = 3), like the other primitives.

The comments need to follow. The class comment lists the fields buildLayout uses itself, so it has to name the two header fields. The buildLayout javadoc says only the extra and footer sections are added holding null, and that now covers the header too. The constant gets a short comment, and each field gets a javadoc that states its default and how it interacts with the other field.

Tests should pin down four things. With defaults, the first child holds a HeaderComponent whose config uses 2131895413. A non-zero headerTitleResId reaches the config unchanged. With hideHeader true, the first child's component is null and the tree still has five children, with PreviewSection second. Two sections that differ only in hideHeader or only in headerTitleResId are not equivalent, while two sections with equal values for both are still equivalent.

No caller has to change. The factory keeps compiling and produces the same tree, because it sets neither new field. The rest of buildLayout, from the PreviewSection onward, stays exactly as it is.

@@ -3,7 +3,8 @@
  * extra-component section, a footer section and a StagingGroundOptionsSection. The caller sets the
  * public fields first. buildLayout forwards the image, preview flags and image and edit listeners
  * to the PreviewSection, and the option flags, tooltip data, options model and option listeners to
- * the options section. It uses extraComponent, footerComponent and showExtraComponents itself.
+ * the options section. It uses extraComponent, footerComponent and showExtraComponents itself,
+ * and hideHeader and headerTitleResId for the header.
  * shouldHideOptions and hideOptionsEnabled go to both child sections. makeShallowCopy also copies
  * the two held components, and isEquivalentTo compares every field.
  */
@@ -18,6 +19,25 @@
 
 public final class StagingGroundSection extends Section {
 
+    /**
+     * Title string resource used by the header when headerTitleResId is zero.
+     */
+    private static final int DEFAULT_HEADER_TITLE_RES_ID = 2131895413;
+
+    /**
+     * String resource id for the header title. Zero, the default, keeps the built-in title. It has
+     * no effect while hideHeader is true.
+     */
+    @Comparable(type = 3)
+    public int headerTitleResId;
+
+    /**
+     * When true, the header section is still added first but holds a null component, so the
+     * other children keep their positions. False by default.
+     */
+    @Comparable(type = 3)
+    public boolean hideHeader;
+
     @Comparable(type = 3)
     public int tooltipTextResId;
 
@@ -124,7 +144,8 @@
      * Copies every field into a local, then adds sections in the order header, preview, extra,
      * footer, options. The extra and footer sections are added even when showExtraComponents is
      * false, holding null. Example: showExtraComponents false with a non-null footerComponent
-     * still adds a footer section, but its component is null.
+     * still adds a footer section, but its component is null. In the same way the header section
+     * is added with a null component when hideHeader is true.
      */
     public final SectionTree2 buildLayout(SectionContext context) {
         Uri imageUri = this.imageUri;
@@ -154,19 +175,27 @@
         ClickListener shieldClickListener = this.shieldClickListener;
         ImageSource imageSource = this.imageSource;
         ActionHandler actionHandler = this.actionHandler;
+        int headerTitleResId = this.headerTitleResId;
+        boolean hideHeader = this.hideHeader;
         ComponentTreeBuilder2 children = SectionTree2.create();
         SingleComponentSectionBuilder headerSection = SingleComponentSection.create(context);
-        Activity activity = ContextUtil.findContextOfType(context.androidContext, Activity.class);
-        HeaderComponent header = new HeaderComponent();
-        Component parent = context.parentComponent;
-        // As with the other hand-built components, the owner key is copied only when there is a
-        // parent component.
-        if (parent != null) {
-            header.ownerGlobalKey = parent.globalKey;
-        }
-        // HeaderConfig takes the Activity found from androidContext, the section context and a
-        // fixed string resource id.
-        header.config = new HeaderConfig(activity, context, 2131895413);
+        HeaderComponent header;
+        // A hidden header still gets its section, holding null, so the child order stays the same.
+        if (hideHeader) {
+            header = null;
+        } else {
+            Activity activity = ContextUtil.findContextOfType(context.androidContext, Activity.class);
+            header = new HeaderComponent();
+            Component parent = context.parentComponent;
+            // As with the other hand-built components, the owner key is copied only when there is a
+            // parent component.
+            if (parent != null) {
+                header.ownerGlobalKey = parent.globalKey;
+            }
+            // HeaderConfig takes the Activity found from androidContext, the section context and
+            // the caller's title resource id, or the built-in one when that id is zero.
+            header.config = new HeaderConfig(activity, context, headerTitleResId != 0 ? headerTitleResId : DEFAULT_HEADER_TITLE_RES_ID);
+        }
         headerSection.setComponent(header);
         children.add(headerSection);
         // Of the values given to PreviewSection, only shouldHideOptions and hideOptionsEnabled
@@ -356,6 +385,10 @@
         } else if (stagingGroundSection.tooltipText != null) {
             return false;
         }
+        // The header settings must match, so a new title or a hidden header rebuilds the section.
+        if (this.hideHeader != stagingGroundSection.hideHeader || this.headerTitleResId != stagingGroundSection.headerTitleResId) {
+            return false;
+        }
         // The final nine boolean flags must all match for the result to be true.
         return this.hideOptionsEnabled == stagingGroundSection.hideOptionsEnabled && this.showExtraOption == stagingGroundSection.showExtraOption && this.showStickerOption == stagingGroundSection.showStickerOption && this.showExtraComponents == stagingGroundSection.showExtraComponents && this.showTooltip == stagingGroundSection.showTooltip && this.launchPreviewFlag == stagingGroundSection.launchPreviewFlag && this.showActionRow == stagingGroundSection.showActionRow && this.showExpirationOption == stagingGroundSection.showExpirationOption && this.showShieldOption == stagingGroundSection.showShieldOption;
     }
